A personal service card cannot safely be given new data. After a second setServiceDataAdapter and updateData, whatever the new data leaves unset still shows the previous service: its title, goto text, sub info, rolling text, colours or backgrounds. With null data, updateData leaves the old content and the old click listener in place, although the getters already answer as empty.

Each updateData should show only the current data, falling back to the layout's own look for anything unset. Null data should give a blank card that reports no clicks. A card's first fill must look as it does today.

The card is filled in two steps: setServiceDataAdapter stores the data, and updateData pushes it into the views. The weakness is in how updateData treats values that the data does not carry. It skips them, and skipping is only right for a card that has never been filled. On a second round, the view that is skipped still holds what the first round put there.

The comments in the method show the gap plainly. For -1 values the comment says the layout's own value stays, and for a null title, goto text or sub info it says the view keeps whatever text it already shows. On a new card these come to the same thing. On a card that has been filled before they do not, because what stays is the earlier service's value and not the layout's.

Take a first data object with the title "Renewal" and the rolling text "3 days left", and then a second one with a null title and an empty rolling text. Under the present lines, the second updateData passes the title check without calling setText, so the card still reads "Renewal". It also skips setRollingText, so "3 days left" probably keeps rolling beside a service it has nothing to do with. What I want is the title text from the layout and no rolling text at all.

The null case is more awkward still. When serviceData is null, the whole body of updateData is skipped, including the assignment of listener. The card then shows the old service and hands clicks to the old listener, while getServiceCode returns an empty string. Screen and getters disagree about what the card holds, and a tap can act on a service that the caller has already withdrawn.

My approach is to remember how the layout looks before any data arrives, and to return to that look at the start of every updateData. The existing filling code then runs on top. This makes the result depend on the current data only, which is the property I am after, and the individual checks for null and -1 can stay as they are. Their meaning becomes what the -1 comment already claims.

The obvious alternative is to give each check an else branch that sets an empty string or a default colour. I decide against it for two reasons. An empty string is not what a new card shows if the layout carries its own text, so a first fill could look different. It would also spread the defaults over many branches, where the next field added could easily be forgotten. Inflating the layout again on each call would also work, but it throws away views for the sake of a few properties, and other code may hold on to them.

For the text views I keep the text and the ColorStateList from getTextColors, not just a single colour, so a colour that depends on view state survives the round trip. All five plain text views are treated alike, including those whose colour is probably never set here. Restoring an untouched value has no visible effect, and one uniform rule is easier to trust than a list of exceptions.

Backgrounds need more care. A drawable with its own padding, such as a nine-patch, changes the padding of the view it is set on, and putting a plain drawable back does not undo that. So I record the four padding values together with the background and restore them after it. I do this only if the view's background is no longer the recorded one, which leaves a card on its first fill completely alone. I use setBackgroundDrawable because it is available on every platform level, and suppress the deprecation warning where it is called.

One limit remains there. setPadding works with left and right, so a view that declares start and end padding and sits in a right-to-left layout would get its recorded values back without mirroring once its background has been replaced. The relative variant needs a newer platform level, and I would have to check the minimum the app supports before relying on it. Symmetric padding is unaffected.

The rolling view is the one child I cannot restore by text and colour. I only know its setRollingText call, and handing it an empty string may not be something it expects. Instead I hide it when the data has no rolling text, and only if it has been filled before. A card that has never had rolling text keeps whatever the layout shows, as it does today. I choose INVISIBLE over GONE so that the space stays taken and neighbouring views do not shift, unless the layout itself starts the view in another state, in which case it goes back to that state. Before new rolling text is set, the recorded visibility is restored, and this happens ahead of setRollingText so that anything that method does to its own visibility still has the last word. Whether its animation keeps running while hidden still has to be checked in that class.

For null data I add a branch that puts the description row and the goto image back to their inflated visibility, hides stale rolling text and sets listener to null. With non-null data the filling code decides both of those visibilities itself, so restoring them on every call would be pointless. A card that gets updateData before any data still looks untouched, since every restored value equals the current one and listener is already null.

The behaviour that callers can notice is limited to cards that are filled more than once. Code that passes a sparse second object and counts on the old title staying would now see the layout's title. I consider that the purpose of the work, but callers that refresh a card piecemeal should be looked for. Refreshing with the same object, or with one that sets everything, ends in the same display as before. A colour of -1 continues to mean unset, so opaque white still cannot be requested through it. The setter alone still changes nothing on screen.

The timing is safe too. Restoring and filling happen within one call on the main thread, so no frame is drawn in between and there is no flash of the blank look. The cost is a few extra setter calls per update, plus loading a background again that was previously left in place, which is small for a card that is refreshed rarely.

A test should fill one card with a full object, then with a sparse one, and compare its texts, text colours, padding and background with a second card that only ever received the sparse object. The stale rolling view is the exception and should be INVISIBLE if the layout shows it. It should then set null data, call updateData, click the detail and title views and verify that the first listener hears nothing. Finally, it should fill the card with rolling text again and check that the rolling view is back, since a view that is hidden once and never returns would be the easiest mistake to make here.

@@ -3,12 +3,15 @@
  * them from a ServiceCardData object. Callers first hand in data with setServiceDataAdapter and
  * then call updateData. The setter alone changes nothing on screen and does not install the click
  * listener. updateData copies the data's listener into the field that onClick reads, so detail and
- * title clicks are reported only after that call. The getters fall back to an empty DTO or an
- * empty string when no data has been set.
+ * title clicks are reported only after that call. Every updateData starts from the look that the
+ * layout itself gives the views, so a card can be given new data without showing leftovers of the
+ * old. The getters fall back to an empty DTO or an empty string when no data has been set.
  */
 package com.minofen.insurance.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,24 @@
     ServiceCardData serviceData;
 
     /**
-     * Copied from serviceData in updateData. It is null until then, and while it is null, clicks
-     * are ignored.
+     * Copied from serviceData in updateData. It is null until then and again after an updateData
+     * without data. While it is null, clicks are ignored.
      */
     ServiceActionListener listener;
+
+    /**
+     * The look of the child views as inflated, recorded before any data reaches them.
+     */
+    private TextDefaults[] textDefaults;
+    private BackgroundDefaults[] backgroundDefaults;
+    private int titleLayoutVisibility;
+    private int gotoImgVisibility;
+    private int rollingVisibility;
+
+    /**
+     * True once the rolling view has been given text by some data.
+     */
+    private boolean rollingFilled;
 
     public MinePersonalServiceCardView(Context context) {
         super(context);
@@ -70,11 +87,31 @@
         rootView.findViewById(R.id.default_title_layout).setOnClickListener(this);
         rootView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(rootView);
-    }
-
+        recordLayoutState();
+    }
+
+    private void recordLayoutState() {
+        textDefaults = new TextDefaults[]{
+                new TextDefaults(titleView),
+                new TextDefaults(gotoDetailTxt),
+                new TextDefaults(subFirstInfo),
+                new TextDefaults(subSecondInfo),
+                new TextDefaults(desView)
+        };
+        backgroundDefaults = new BackgroundDefaults[]{
+                new BackgroundDefaults(cardView),
+                new BackgroundDefaults(gotoDetailTxt)
+        };
+        titleLayoutVisibility = titleLayout.getVisibility();
+        gotoImgVisibility = gotoImg.getVisibility();
+        rollingVisibility = randomInfoTxt.getVisibility();
+    }
 
     public void updateData() {
-        // With no data set, nothing changes, including the listener.
+        // Start from the layout's own look, so that whatever this data leaves unset does not show
+        // values of earlier data.
+        restoreLayoutState();
+        // With no data set, the card stays in that look and reports no clicks.
         if (serviceData != null) {
             // A value of -1 marks an unset resource or colour. In that case the layout's own value
             // stays.
@@ -92,7 +129,7 @@
             }else {
                 titleLayout.setVisibility(GONE);
             }
-            // A null title, goto text or sub info leaves whatever text the view already shows.
+            // A null title, goto text or sub info leaves the text that the layout gives the view.
             if (serviceData.title != null) {
                 titleView.setText(serviceData.title);
             }
@@ -110,9 +147,13 @@
                 gotoImg.setVisibility(GONE);
             }
             if (!TextUtils.isEmpty(serviceData.rollingText)) {
-                // With an empty rollingText, the rolling view keeps its previous content.
-                // Otherwise it gets the text, its data and the shared textColor.
+                // The rolling view gets the text, its data and the shared textColor. It may have
+                // been hidden by earlier data, so its visibility is put back first.
+                randomInfoTxt.setVisibility(rollingVisibility);
                 randomInfoTxt.setRollingText(serviceData.rollingText, serviceData.rollingTextData, true, serviceData.textColor);
+                rollingFilled = true;
+            } else {
+                hideStaleRollingText();
             }
             if (serviceData.subFirstInfo != null) {
                 subFirstInfo.setText(serviceData.subFirstInfo);
@@ -126,6 +167,30 @@
 
             // The listener is taken from the data only at the end, after all the views are filled.
             listener = serviceData.listener;
+        } else {
+            titleLayout.setVisibility(titleLayoutVisibility);
+            gotoImg.setVisibility(gotoImgVisibility);
+            hideStaleRollingText();
+            listener = null;
+        }
+    }
+
+    private void restoreLayoutState() {
+        for (TextDefaults defaults : textDefaults) {
+            defaults.restore();
+        }
+        for (BackgroundDefaults defaults : backgroundDefaults) {
+            defaults.restore();
+        }
+    }
+
+    /**
+     * Hides rolling text left by earlier data. The view keeps its space, so its neighbours do not
+     * move. A rolling view that was never filled is left as the layout has it.
+     */
+    private void hideStaleRollingText() {
+        if (rollingFilled) {
+            randomInfoTxt.setVisibility(rollingVisibility == VISIBLE ? INVISIBLE : rollingVisibility);
         }
     }
 
@@ -169,6 +234,10 @@
         }
     }
 
+    /**
+     * May be called again with other data, or with null to blank the card. The screen follows with
+     * the next updateData.
+     */
     public void setServiceDataAdapter(ServiceCardData data) {
         this.serviceData = data;
     }
@@ -179,4 +248,54 @@
         void onTitleClick();
     }
 
+    /**
+     * The text and text colours of one view as inflated.
+     */
+    private static class TextDefaults {
+        final TextView view;
+        final CharSequence text;
+        final ColorStateList colors;
+
+        TextDefaults(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.colors = view.getTextColors();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(colors);
+        }
+    }
+
+    /**
+     * The background of one view as inflated, with its padding, because a background drawable may
+     * bring its own padding and leave it behind.
+     */
+    private static class BackgroundDefaults {
+        final View view;
+        final Drawable background;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        BackgroundDefaults(View view) {
+            this.view = view;
+            this.background = view.getBackground();
+            this.left = view.getPaddingLeft();
+            this.top = view.getPaddingTop();
+            this.right = view.getPaddingRight();
+            this.bottom = view.getPaddingBottom();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            if (view.getBackground() != background) {
+                view.setBackgroundDrawable(background);
+                view.setPadding(left, top, right, bottom);
+            }
+        }
+    }
+
 }
